The notification for a deleted transaction puts the amount into its message in whatever text form the number object happens to have. An amount held as a floating-point value therefore reads "250.0" for a plain 250, and ten million reads "1.0E7", which nobody recognises as money. Such amounts should read as ordinary decimal numbers: whole amounts without a fractional tail, zero as "0", large and small ones written out in full, and real fractions with their digits kept, unrounded. Amounts of any other type, and a missing amount, should appear exactly as they do today.

The amount slot is the only one of the four that does not hold text to begin with. The present lines take `getAmount()` as a plain `Object`, swap null for an empty string, and store the object in `objArr[2]`. From there it goes to `context.getString` with the template, and the comment above describes `String.format` doing the filling. A slot that accepts an empty string as well as an amount has to be a `%s` one, so the number ends up as its own `toString`.

For an integer type that is harmless. For a `Double` or `Float` it is not, because their `toString` is meant for programmers. It always prints a fractional part, and it switches to scientific notation from ten million upwards and below one thousandth. A `Double` of 250 reads "250.0" in the message and a `Double` of 10000000 reads "1.0E7". The declared type here is only `Object`, so which number type the model uses still has to be checked; money fields are often floating point, so I treat this as a probable everyday case, and the present lines do nothing to guard against it.

The fix belongs where the slot is filled. Changing the template to something like `%.2f` looks tempting, but then the empty string used for a missing amount would make the formatter throw, every translation would have to change, and two decimals would be forced on every currency. Changing the model would reach every other notification that shares it. `LEDGER_TRANSACTION_DELETED` messages are what construct this class, so converting the value here keeps the effect to that one notification.

I put the conversion in a small private method, `toReadableAmount`, which also takes over the null case and still returns an empty string for it. For a floating-point value it builds a `BigDecimal` from the value's text, strips trailing zeros and asks for the plain string. Building from text matters: a `Float` of 19.99 widened to double becomes 19.989999771118164, whereas its own text is simply "19.99". With this, a `Double` of 250 gives "250", one of 10000000 gives "10000000", and 12345678.5, which now shows as "1.23456785E7", gives "12345678.5".

I deliberately do not round. A value such as 0.30000000000000004 will still show all its digits, as it does now. Rounding needs a decision about how many decimals the ledger's currencies use, and nothing in this code answers that. Nor do I add grouping separators or locale digits: integer amounts go through `%s` without them, and the two kinds of amount should look alike.

Any amount that is not a `Double` or `Float` is returned as the same object. That covers integers, strings and `BigDecimal` values, whose scale may be intended. Returning the object rather than its text also means the formatter receives exactly what it receives today for those types, so their output cannot shift. This is why the method returns `Object` and not `String`.

Two values need care. NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` on their text; a push handler should not start failing over that, so they pass through and print as they do now. Zero is the other: older runtimes leave a zero's scale in place when stripping, so 0.0 could still come out as "0.0". Testing `signum()` and returning "0" settles that, and it also turns negative zero into "0". Negative amounts otherwise keep their sign.

A test should read the body text for a `Double` of 250, 10000000, 250.75 and 0, and for a `Float` of 19.99, expecting "250", "10000000", "250.75", "0" and "19.99" in the amount's place. It should also pin an integer 250, a string amount and a null amount to their present output, and confirm that NaN does not throw. The comment beside the null handling uses 250 as its example, so I extend it to say that the amount reads that way when it arrives as floating point too.

@@ -14,6 +14,8 @@
 import app.ledger.ui.LedgerScreens;
 import notification.PushNotificationBuilder;
 import viewmodel.StoreHolder;
+
+import java.math.BigDecimal;
 
 public final class DeleteTransactionNotification extends PushNotificationBuilder {
     public final PushNotificationModel pushNotificationModel;
@@ -41,7 +43,8 @@
         String userName = notificationData.getUserName();
         // Each null field becomes an empty string, so String.format inside getString writes
         // nothing in place of the text "null". For example, a payload with amount 250 and no note
-        // yields the message with 250 in its place and a blank where the note goes.
+        // yields the message with 250 in its place and a blank where the note goes. The amount
+        // reads 250 even when the payload holds it as the floating-point value 250.0.
         if (userName == null) {
             userName = "";
         }
@@ -53,11 +56,7 @@
         }
         objArr[1] = note;
 
-        Object amount = notificationData.getAmount();
-        if (amount == null) {
-            amount = "";
-        }
-        objArr[2] = amount;
+        objArr[2] = toReadableAmount(notificationData.getAmount());
 
         String deleteBy = notificationData.getDeleteBy();
         if (deleteBy == null) {
@@ -70,4 +69,34 @@
         LedgerScreens.checkParameterNotNullWithMessage(content, "getString(...)");
         showNotification(notificationData, new PushContentWrapper(string, content), false);
     }
+
+    /*
+     * Gives the template argument for an amount. The template prints its arguments through
+     * toString, which for a Double or Float means "250.0" or "1.0E7"; those two types are turned
+     * into plain decimal text here. A null amount becomes an empty string, and every other type
+     * is passed on as it is.
+     */
+    private static Object toReadableAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (!(amount instanceof Double) && !(amount instanceof Float)) {
+            return amount;
+        }
+
+        // NaN and the infinities have no decimal form, and BigDecimal throws on their text.
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+
+        // Built from the text and not from the double: a Float of 19.99 widened to a double would
+        // read 19.989999771118164.
+        BigDecimal decimal = new BigDecimal(amount.toString());
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would leave "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
